The "video_request_again" event describes each reload of a video in isolation. Analysts cannot tell a first reload from the fifth in a row, and a successful reload does not show which failure it recovered from.

Each event should state which attempt it is in the current run of reloads of that video, as `reload_attempt`. If the reload just before it in that run failed with a known reason, the event should also carry that reason as `previous_reason`. A successful reload ends the run. Existing fields and the calling signature must stay unchanged, and memory use must stay bounded.

Today `reportVideoLoadAgain` builds the event only from its arguments and the auto-play setting, saved or from the cloud config. It writes `reason` when there is one, then the decoder type, and later the playback numbers and `video_id`. Nothing remembers an earlier call, so two reloads of the same video produce two unrelated events. The information is lost at the only point where it is cheap to collect, because joining events afterwards depends on their arrival order and on none of them being dropped.

The simplest alternative is an attempt parameter supplied by the caller. That would make every caller keep its own counter, and two screens showing the same video could count differently. The reporter already receives the item, `success` and `reason` on every call, which is all a run needs. I therefore keep the state beside the function and leave its signature alone.

For each `docId` I store the number of consecutive failed reloads and the reason given for the latest one. `trackReload` removes the entry for the video, stores a new one only if this reload failed, and returns what was there before. The attempt number is the returned count plus one, or 1 when nothing was stored. I key on `docId` because the helper takes a `String` key, and I would rather not assume the type of `videoId`.

Take a video "a" that fails with reason "timeout", fails with "decode", and then loads. At present the three events carry "timeout", "decode" and whatever reason the caller passes on success, probably none, so the third says nothing about what went wrong before. With the change, the first event has `reload_attempt` 1 and no `previous_reason`. The second has 2 and "timeout", and the third has 3 and "decode". The success leaves no entry behind, so a later reload of "a" starts again at 1.

A failure may come without a reason. It still counts as an attempt, but the next event then has no `previous_reason`, because reaching back to an older reason would attribute the recovery to the wrong failure. The key is left out rather than stored as null, which matches how `reason` is handled just above. The very first load is not a reload, so its failure is unknown here and attempt 1 never has a previous reason.

A video that keeps failing and is then abandoned would leave its entry in the map for good, so the map needs a limit. I cap it at 50 videos. Because an entry is removed before it is stored again, the insertion order of the `LinkedHashMap` is also the order of the latest failure, and the first key is the right one to drop. When a 51st video fails, the video whose last failure is oldest is forgotten, and its next reload counts as attempt 1. That is an acceptable error for such an old run. The state lives in memory only, so a process restart also begins new runs.

Reload results may arrive on different threads, and that still has to be checked at the call sites. The read, the update and the trimming therefore happen together inside `synchronized(failedReloads)`, so two failures of the same video cannot both get the same number. The lock covers only the map work and not the sending of the event. `reload_attempt` goes through `addObjectExtra`, so it is passed as an `Int` like the neighbouring metrics, while `previous_reason` joins the string map. Both names are new keys, and every existing key keeps its value.

Tests should pin down the fail, fail, success sequence above, including the return to 1 afterwards. They should also cover two videos whose failures interleave without affecting each other, a failure without a reason followed by another reload, and the limit, where the oldest of 51 failing videos restarts at 1 while the second oldest continues at 2. Since the state is shared across the process, each test should use its own `docId` values, and the limit test needs 51 fresh ones.

@@ -1,7 +1,9 @@
 /*
  * Sends a "video_request_again" analytics event for a video reload attempt. String fields go into
  * one map, playback metrics become typed extras, and tracing fields from AnalyticsExtras sit in a
- * second map that is merged last, before the forced request reaches reportIfEnabled.
+ * second map that is merged last, before the forced request reaches reportIfEnabled. Failed reloads
+ * are remembered per video in memory, so each event also tells which attempt of a run it is and why
+ * the attempt before it failed.
  */
 package norteria.report
 
@@ -12,6 +14,32 @@
 import app.util3.AppUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.alnevia.data.beans.ZalsaViaItem
+
+// Videos that fail and are never reloaded again would otherwise stay in the map for good.
+private const val MAX_TRACKED_VIDEOS = 50
+
+// A run of consecutive failed reloads of one video, with the reason given for the latest of them.
+private class FailedReloads(val count: Int, val lastReason: String?)
+
+// Keyed by docId and ordered by latest failure, oldest first. Guarded by its own lock.
+private val failedReloads = LinkedHashMap<String, FailedReloads>()
+
+/*
+ * Records the outcome of a reload and returns the run of failures directly before it, or null if
+ * there is none. A successful reload ends the run.
+ */
+private fun trackReload(docId: String, success: Boolean, reason: String?): FailedReloads? =
+    synchronized(failedReloads) {
+        // Removing the entry first moves the video to the end of the order when it is stored again.
+        val previous = failedReloads.remove(docId)
+        if (!success) {
+            failedReloads[docId] = FailedReloads((previous?.count ?: 0) + 1, reason)
+            if (failedReloads.size > MAX_TRACKED_VIDEOS) {
+                failedReloads.remove(failedReloads.keys.first())
+            }
+        }
+        previous
+    }
 
 fun reportVideoLoadAgain(
     enterWay: Int,
@@ -42,6 +70,12 @@
     if (reason != null) {
         params["reason"] = reason
     }
+    val previousFailures = trackReload(zalsaViaItem.docId, success, reason)
+    val previousReason = previousFailures?.lastReason
+    // Left out on the first attempt and when the failure before this one came without a reason.
+    if (previousReason != null) {
+        params["previous_reason"] = previousReason
+    }
     params["decoder_type"] = decoderType
 
     // This map is typed as Any so it can be merged with putAllObjects alongside the object extras,
@@ -63,6 +97,8 @@
         addObjectExtra("wide_resolution", videoWidth)
         addObjectExtra("high_resolution", videoHeight)
         addObjectExtra("video_id", zalsaViaItem.videoId)
+        // Starts at 1 and counts this reload together with the failed ones directly before it.
+        addObjectExtra("reload_attempt", (previousFailures?.count ?: 0) + 1)
         enableForceReport()
         putAllObjects(traceParams)
     }.build().reportIfEnabled()
